When a load-more page fails to arrive, the list can no longer load further pages of that query: the page counter has already moved on, so the "more pages" check fails until a new search is started. A failed page should stay retryable, with load-more reopened.

Today loadMoreFriendsByUserName pre-increments page before asking the model for the next page, and only onSearchFriendsSuccess updates next_id. onSearchFriendsError just shows the error message and leaves page as it is. So the requested page number stays stored even though nothing was loaded. Take page 1 with next_page 2. Load-more sends page 2 and sets page to 2. If that request fails, next_id is still 2, and the guard next_id > page is now 2 > 2, which is false. Every further load-more does nothing. The view also never hears loadMoreComplete, so its load-more footer probably stays stuck in its loading state.

I want a failure to undo the advance. When the failed request was a load-more, page should step back by one. Then the same page, with the same before_id, can be asked for again. The view should get loadMoreComplete and openLoadMode so the user can trigger the retry. I considered a separate flag that tracks whether a load-more is in flight. But page itself already tells the two cases apart. searchFriendsByUserName resets it to 1 before the first-page request, and only load-more pushes it above 1. So page > 1 at error time means a load-more failed.

In the example above, page steps back to 1 after the failure. The guard becomes 2 > 1 again, and the next load-more requests page 2 once more. A failing first-page search sees page 1, changes no counter, and behaves as now, showing only the error message. I step page back even when no view is attached, because the counter belongs to the presenter and a later re-attached view should still be able to retry. The comment in loadMoreFriendsByUserName about the pre-increment needs to mention this rollback so it stays true.

A test should check three things. A failed page-2 request leaves page at 1 and calls loadMoreComplete and openLoadMode. A following loadMoreFriendsByUserName requests page 2 again. A failed first-page search calls only showLoadDataErrorMsg.

@@ -72,7 +72,8 @@
     public void loadMoreFriendsByUserName() {
         if (next_id > page) {
             // The pre-increment makes page equal the page being requested, which the next
-            // onSearchFriendsSuccess compares against next_page.
+            // onSearchFriendsSuccess compares against next_page. If the request fails,
+            // onSearchFriendsError steps page back so the same page can be requested again.
             model.searchFriendsByUserName(userName, before_id, ++page, this);
         }
     }
@@ -104,7 +105,17 @@
 
     @Override
     public void onSearchFriendsError(String error) {
+        // A new search always requests page 1, so a page above 1 means a load-more failed.
+        boolean loadMoreFailed = page > 1;
+        if (loadMoreFailed) {
+            // Undo the advance made in loadMoreFriendsByUserName so the page stays retryable.
+            page--;
+        }
         if (view != null) {
+            if (loadMoreFailed) {
+                view.loadMoreComplete();
+                view.openLoadMode();
+            }
             view.showLoadDataErrorMsg(error);
         }
     }
